The after-sales option list does more work than it needs each time a row is bound. Every bind sets the title text again and reloads the row background drawable. For the selected row it loads a background twice: first the plain one, then the selected one. This happens when the list scrolls or refreshes, even when a recycled row already shows exactly the right label and highlight. Rebinding should only touch a row's views when what they show actually changes. The selection and highlighting behaviour must stay exactly as it is today.

The adapter's hot path is getView, which the list view calls for every visible row on each layout pass, scroll step and refresh. After it finds or creates the holder, the present code does three things unconditionally. It calls setText on the title, calls setBackgroundResource with aftersales_adapter_select_on, and then, if the position equals getStatus(), calls setBackgroundResource a second time with aftersales_adapter_select_down. Each setBackgroundResource resolves a drawable, swaps it into the LinearLayout and invalidates the row. setText on a TextView usually asks for a new layout. None of this is needed when the recycled view already shows the same text and the same background.

The comment above the reset explains why the plain background is applied first: a reused row that was selected earlier must not keep the highlight. That reasoning is sound, but applying two backgrounds to the selected row every time is wasteful. The row needs exactly one decision, plain or selected, and it only needs to be applied when it differs from what the row currently shows.

Take the case from the existing comment, status 1 with three labels. Today one full bind of the three rows costs three setText calls and four background loads: one for row 0, two for row 1 and one for row 2. A second pass over the same rows, for example after the activity calls setStatus with the same value and the list rebinds, costs the same again. With the holder remembering what it applied, the first pass costs three setText calls and three background loads. A second pass where each recycled view comes back to the same position costs nothing beyond the holder lookup. If a view that showed row 1 is recycled for row 2, its background changes to aftersales_adapter_select_on with one call, and its title is set again if row 2's label differs.

The natural place for this memory is CourseHolder. It already lives exactly as long as the row view, because it is stored in the view tag on inflation and read back from the tag on reuse. I will give it the drawable resource id it last applied and the title string it last set. Two small methods, bindTitle and bindSelected, will compare against those values and only call into the views on a change. Resource ids are never 0, so starting the stored id at 0 means a freshly inflated row always gets its first background applied. I will not rely on whatever background the layout file declares. The stored text starts as null, so the first bind always sets the title.

I considered tracking the previously selected position in the adapter instead and only repainting rows whose selection flipped. That fails with view recycling, because the same view object moves between positions. State has to follow the view, not the index, and the holder is the object that does that. I also leave getStrList() and getStatus() as the accessors used in getView, so nothing about how the adapter reads its data changes.

On edge cases: a null label never compares equal in bindTitle, so it is passed to setText on every bind exactly as today. That keeps the current behaviour for that odd input. Equal strings that are different objects are compared with equals, so a new list with the same labels still skips the redundant setText. The caching assumes that nothing outside the adapter changes the row's background or text. Within this adapter only getView and the holder touch those views, so that holds. The title and background are still applied to every row on its first bind, and the selected row is still the one at getStatus().

The class header comment already describes the holder reuse, so I will extend it to say the holder now remembers what it last applied. The comment in getView about resetting the plain background becomes false as worded, so I will rewrite it to describe the single background decision. I keep the status-1 example line because it is still correct. Public names the activity relies on, namely the constructor, setStrList and setStatus, stay untouched.

A test should bind a row at the selected position and then rebind it at the same position. It should check that the background resource was set only once. It should then rebind the same view at another position and check that the background switched to the plain drawable. A last check should confirm that binding the same label twice sets the text once, while a different label sets it again.

@@ -2,7 +2,8 @@
  * Shows a list of after-sales option labels in which one entry is drawn as selected. The caller
  * supplies the labels through setStrList and the selected index through setStatus, and the list
  * view then asks getCount and getView. Each row is inflated once and reused through a holder
- * stored in the view tag.
+ * stored in the view tag. The holder remembers the title and background it last applied, so
+ * rebinding a recycled row skips view updates that would not change what the row shows.
  */
 package com.example.yiqisuperior.adapter;
 
@@ -89,14 +90,12 @@
         }
 
         String strText = getStrList().get(i);
-        holder.aftersales_Adapter_Title.setText(strText);
-        // Every row is reset to the plain background first, so a reused row that was selected
-        // earlier does not keep the highlight.
-        holder.aftersales_Adapter_Linearlayout.setBackgroundResource(R.drawable.aftersales_adapter_select_on);
+        holder.bindTitle(strText);
+        // Each row gets exactly one background decision: plain, or selected for the row at
+        // getStatus(). A reused row that was selected earlier still loses the highlight, but a
+        // row that already shows the right background is left alone.
         // With status 1 and three labels, only the second row gets the selected background.
-        if (i == getStatus()) {
-            holder.aftersales_Adapter_Linearlayout.setBackgroundResource(R.drawable.aftersales_adapter_select_down);
-        }
+        holder.bindSelected(i == getStatus());
 
         return view;
     }
@@ -108,8 +107,32 @@
         @BindView(R.id.aftersales_adapter_linearlayout)
         LinearLayout aftersales_Adapter_Linearlayout;
 
+        // Background resource last applied to this row; 0 until the first bind
+        private int appliedBackgroundRes = 0;
+        // Title text last set on this row; null until the first bind
+        private String boundText;
+
         public CourseHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindTitle(String text) {
+            if (boundText != null && boundText.equals(text)) {
+                return;
+            }
+            boundText = text;
+            aftersales_Adapter_Title.setText(text);
+        }
+
+        void bindSelected(boolean selected) {
+            int wantedRes = selected
+                    ? R.drawable.aftersales_adapter_select_down
+                    : R.drawable.aftersales_adapter_select_on;
+            if (wantedRes == appliedBackgroundRes) {
+                return;
+            }
+            appliedBackgroundRes = wantedRes;
+            aftersales_Adapter_Linearlayout.setBackgroundResource(wantedRes);
+        }
     }
 }
